Editing a profile today means one call per field, because every save on the user model sends a single value and nothing combines them. A screen that changes gender, birthday and address together has to chain the calls, decide what happens when one fails, and then reload the profile itself.

I want callers to be able to hand over several profile fields in one call. They should be saved one at a time in the given order, stopping at the first failure, and the call should deliver the freshly loaded profile once all have succeeded. Existing single-field saves must behave as they do now.

Every save method here does the same small job. It creates a fresh UserInfoSaveParam, sets one property, sets a type string that names that property, and passes the object to the private saveUserInfo. That method adds the language and sends the request. Nothing in this arrangement speaks about more than one field, so a caller with three changed values has to make three calls and take care of everything between them.

What lies between them is the difficult part. If the caller subscribes to three observables side by side, the requests can overlap, and one can fail while the others succeed. If it nests them, each success handler starts the next save and each error handler repeats the same decision. The view model that uses this class calls the address, image, signature, gender, birthday and background saves separately and also calls getUserInfo, so sequencing would have to be written there, a layer above the one that knows how the requests work.

The tempting shortcut is to fill several properties on a single UserInfoSaveParam and send that once. I do not trust it. Each request carries one type, such as "GENDER" or "BIRTHDAY", and that tag matches the one property that is set. The service probably uses the tag to decide which property to read, so an object with two properties and one tag would most likely lose one of them silently. Inventing a combined tag would change the protocol, which the client cannot do alone. So a multi-field save has to remain a series of the requests that exist today.

To describe that series, a caller needs a way to say which field each value belongs to. I introduce a public nested enum, ProfileField, with one constant for each type string now in use: NAME, IMAGE, ADDRESS, SIGNATURE, OCCUPATION, BIRTHDAY, GENDER and BACKGROUND. A map from ProfileField to String then expresses a set of changes. A map also means a field cannot appear twice with conflicting values, which a list of pairs would allow.

The private saveUserInfo changes from taking a prepared parameter object to taking a field and a value. It creates the UserInfoSaveParam, picks the setter in a switch, and sets the type from field.name(). Since the constant names equal the literals used so far, the service receives the same tags. The price is that renaming a constant would alter what is sent, so the enum carries a comment saying so.

With that in place the single-field methods shrink to one call each, and I convert all of them. Leaving them as they are would work, but the pairing of setter and tag would then live twice, once in the methods and once in the switch, and the two could drift apart. The null check around setLanguage also loses its purpose, because the parameter object is now always created a few lines above it. The language is simply set to "cn" every time.

The new public method is saveProfile. It walks the entries of the map, builds one save observable per entry, and joins them with Observable.concat. Concat subscribes to the next source only when the previous one has completed, which gives the one-at-a-time order directly. I prefer it to merge, which would let the saves run together, and to zip, which would also subscribe to all of them and so could not hold back later requests after an early failure.

The individual results are envelopes holding a String, and a caller of a combined save has little use for a handful of them. I drop them with ignoreElements and continue with andThen(getUserInfo()). The result is an Observable of UserInfo that emits the profile as the server holds it after the saves. Composing it locally from the submitted values would be cheaper by one request, but it would miss anything the server normalises.

Consider a map with GENDER set to "F" followed by ADDRESS set to "A/B". With the present lines a caller invokes saveGender("F"), which sends a parameter object with that gender and the type "GENDER", then separately saveUserAddress("A", "B"), which sends the type "ADDRESS", and then fetches the profile itself. With the new lines a single saveProfile call on that map sends the same two requests in that order and then loads the profile. Called alone, saveGender("F") still sends gender "F", type "GENDER" and language "cn".

Now let the first request in that example fail. Concat passes the error on at once, the address request is never started, and neither is the profile fetch, so the subscriber gets only the error. This relies on ErrorTransformer turning a failed response into an error signal, which its name and its place in the chain suggest but which should be checked. If the second request fails instead, the gender is already stored. There is no rollback, and I see no honest way to offer one when each field is its own request, so the comment in saveProfile states that earlier fields stay saved.

Order follows the map's own iteration. A LinkedHashMap sends fields as they were put in, while an EnumMap sends them in the order the constants are declared. I leave that choice to the caller instead of sorting. An empty map leads to no save at all and goes straight to loading the profile, which seems a sensible reading of having nothing to change and needs no special branch.

Address is the one field whose single save accepts several parts. That method keeps its varargs signature and hands the finished string from its StringBuilder to saveUserInfo, so a caller passing province and city notices nothing. In the map the value is one String, so whoever fills it has to supply the parts already joined with a slash, and the enum comment says this. Making the map hold arrays for the sake of one field would burden the other seven.

Threading needs a little thought. Each save passes through SchedulersTransformer inside saveUserInfo, and the final fetch comes from getUserInfo, so saveProfile adds no scheduler of its own. Each following request is subscribed from whichever thread the previous one completed on, probably the main thread, and its own transformer should then move the work away again. The request observables are created before anything is subscribed, which is harmless provided the service returns cold observables, as Retrofit's RxJava adapter normally does.

A test should put a fake service behind mRepositoryManager and record the parameter objects. For each single-field method it should pin the property, the type string and the language, since those now come from a shared switch where a crossed case would be easy to miss. For saveProfile it should check that two entries arrive in map order with the profile fetch last, that a failure on the first entry prevents both the second save and the fetch, and that an empty map produces only the fetch. saveUserName deserves its own check that it still yields the bare String, because it alone among the single-field saves unwraps the envelope.

@@ -1,11 +1,12 @@
 /*
  * Builds user-profile requests on the user API service obtained from the inherited
  * mRepositoryManager and returns them as RxJava Observables. getUserInfo fetches the profile and
- * unwraps it to a UserInfo. Each save method fills one field of a fresh UserInfoSaveParam plus a
- * matching type tag, then hands it to the private saveUserInfo, which sets the language to "cn"
- * and sends it. Every request goes through ErrorTransformer and SchedulersTransformer. Only
- * getUserInfo and saveUserName also apply GetDataTransformer, so the other save methods return the
- * NetBaseBean envelope rather than its payload.
+ * unwraps it to a UserInfo. Each single-field save method hands a ProfileField and its value to the
+ * private saveUserInfo, which fills that field of a fresh UserInfoSaveParam plus the matching type
+ * tag, sets the language to "cn" and sends it. saveProfile sends several fields one after another
+ * and then fetches the profile. Every request goes through ErrorTransformer and
+ * SchedulersTransformer. Only getUserInfo and saveUserName also apply GetDataTransformer, so the
+ * other single-field save methods return the NetBaseBean envelope rather than its payload.
  */
 package com.brimemex.future.marble.moudle.user.model;
 
@@ -18,9 +19,22 @@
 import com.brimemex.future.marble.moudle.user.model.bean.UserInfo;
 import com.brimemex.future.marble.moudle.user.model.bean.UserInfoSaveParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class UserModel extends BaseModel {
+
+    /**
+     * 功能：可保存的用户信息字段
+     */
+    public enum ProfileField {
+        // The constant names are sent to the service as the type tag, so they must not be renamed.
+        // An ADDRESS value is a single string whose parts are already joined with "/".
+        NAME, IMAGE, ADDRESS, SIGNATURE, OCCUPATION, BIRTHDAY, GENDER, BACKGROUND
+    }
 
     public UserModel() {
 
@@ -44,13 +58,9 @@
      * 功能：保存用户名
      */
     public Observable<String> saveUserName(String name) {
-        UserInfoSaveParam userInfoSaveParam = new UserInfoSaveParam();
-        userInfoSaveParam.setName(name);
-        userInfoSaveParam.setType("NAME");
-
         // saveUserInfo has already applied the error and scheduler transformers; this extra step
-        // unwraps the envelope so callers get the String payload, unlike the other save methods.
-        return saveUserInfo(userInfoSaveParam)
+        // unwraps the envelope so callers get the String payload, unlike the other single-field saves.
+        return saveUserInfo(ProfileField.NAME, name)
                 .compose(GetDataTransformer.<String>apply());
     }
 
@@ -58,11 +68,7 @@
      * 功能：保存用户头像
      */
     public Observable<NetBaseBean<String>> saveUserImage(String imageUrl) {
-        UserInfoSaveParam userInfoSaveParam = new UserInfoSaveParam();
-        userInfoSaveParam.setImage(imageUrl);
-        userInfoSaveParam.setType("IMAGE");
-
-        return saveUserInfo(userInfoSaveParam);
+        return saveUserInfo(ProfileField.IMAGE, imageUrl);
     }
 
     /**
@@ -80,78 +86,96 @@
             }
         }
 
-        UserInfoSaveParam userInfoSaveParam = new UserInfoSaveParam();
-        userInfoSaveParam.setAddress(stringBuilder.toString());
-        userInfoSaveParam.setType("ADDRESS");
-
-        return saveUserInfo(userInfoSaveParam);
+        return saveUserInfo(ProfileField.ADDRESS, stringBuilder.toString());
     }
 
     /**
      * 功能：保存签名
      */
     public Observable<NetBaseBean<String>> saveSignature(String signature) {
-        UserInfoSaveParam userInfoSaveParam = new UserInfoSaveParam();
-        userInfoSaveParam.setSignature(signature);
-        userInfoSaveParam.setType("SIGNATURE");
-
-        return saveUserInfo(userInfoSaveParam);
+        return saveUserInfo(ProfileField.SIGNATURE, signature);
     }
 
     /**
      * 功能：更新职业
      */
     public Observable<NetBaseBean<String>> occupation(String career) {
-        UserInfoSaveParam userInfoSaveParam = new UserInfoSaveParam();
-        userInfoSaveParam.setOccupation(career);
-        userInfoSaveParam.setType("OCCUPATION");
-
-        return saveUserInfo(userInfoSaveParam);
+        return saveUserInfo(ProfileField.OCCUPATION, career);
     }
 
     /**
      * 功能：保存出生日期
      */
     public Observable<NetBaseBean<String>> saveBirthday(String birthday) {
-        UserInfoSaveParam userInfoSaveParam = new UserInfoSaveParam();
-        userInfoSaveParam.setBirthday(birthday);
-        userInfoSaveParam.setType("BIRTHDAY");
-
-        return saveUserInfo(userInfoSaveParam);
+        return saveUserInfo(ProfileField.BIRTHDAY, birthday);
     }
 
     /**
      * 功能：保存性别
      */
     public Observable<NetBaseBean<String>> saveGender(String gender) {
-        UserInfoSaveParam userInfoSaveParam = new UserInfoSaveParam();
-        userInfoSaveParam.setGender(gender);
-        userInfoSaveParam.setType("GENDER");
-
-        return saveUserInfo(userInfoSaveParam);
+        return saveUserInfo(ProfileField.GENDER, gender);
     }
 
     /**
      * 功能：背景墙设置
      */
     public Observable<NetBaseBean<String>> saveBackground(String background) {
-        UserInfoSaveParam userInfoSaveParam = new UserInfoSaveParam();
-        userInfoSaveParam.setBackground(background);
-        userInfoSaveParam.setType("BACKGROUND");
-
-        return saveUserInfo(userInfoSaveParam);
+        return saveUserInfo(ProfileField.BACKGROUND, background);
     }
 
 
     /**
-     * 功能：保存用户信息
+     * 功能：依次保存多项用户信息，全部成功后返回最新的用户信息
      */
-    private Observable<NetBaseBean<String>> saveUserInfo(UserInfoSaveParam userInfoSaveParam) {
-        // The check only guards setLanguage; a null param is still passed on to the service call
-        // below.
-        if (userInfoSaveParam != null) {
-            userInfoSaveParam.setLanguage("cn");
+    public Observable<UserInfo> saveProfile(Map<ProfileField, String> changes) {
+        // A request carries one type tag, so every field gets its own. concat starts a request only
+        // after the previous one completes and stops at the first error; fields sent before that
+        // error stay saved.
+        List<Observable<NetBaseBean<String>>> requests = new ArrayList<>();
+        for (Map.Entry<ProfileField, String> change : changes.entrySet()) {
+            requests.add(saveUserInfo(change.getKey(), change.getValue()));
         }
+
+        return Observable.concat(requests)
+                .ignoreElements()
+                .andThen(getUserInfo());
+    }
+
+    /**
+     * 功能：保存单项用户信息
+     */
+    private Observable<NetBaseBean<String>> saveUserInfo(ProfileField field, String value) {
+        UserInfoSaveParam userInfoSaveParam = new UserInfoSaveParam();
+        switch (field) {
+            case NAME:
+                userInfoSaveParam.setName(value);
+                break;
+            case IMAGE:
+                userInfoSaveParam.setImage(value);
+                break;
+            case ADDRESS:
+                userInfoSaveParam.setAddress(value);
+                break;
+            case SIGNATURE:
+                userInfoSaveParam.setSignature(value);
+                break;
+            case OCCUPATION:
+                userInfoSaveParam.setOccupation(value);
+                break;
+            case BIRTHDAY:
+                userInfoSaveParam.setBirthday(value);
+                break;
+            case GENDER:
+                userInfoSaveParam.setGender(value);
+                break;
+            case BACKGROUND:
+                userInfoSaveParam.setBackground(value);
+                break;
+        }
+        userInfoSaveParam.setType(field.name());
+        userInfoSaveParam.setLanguage("cn");
+
         return mRepositoryManager.obtainRetrofitService(NetAPIs.IUserApiService.class)
                 .saveUserInfo(userInfoSaveParam)
                 .compose(ErrorTransformer.<NetBaseBean<String>>apply())
